Deleting device scripts is fragile about how the selection string is written. Each token is cut by blindly dropping its first and last character, and this cut is copied in two places. A selection with a space after the comma, or an id without quotes, makes the dialog refuse to open or quietly drops scripts from the confirmation grid. One short token can even empty the whole grid. The dialog should read the selection the same way in both places. It should accept ids with or without quotes and with stray blanks, and treat a selection that holds no id as no selection.

The selection reaches this builder as the request event's source string. Two methods parse it on their own, checkCanConstructUI and fetchObjectList. Both call convertToDataArray, which drops the first and last character of the whole string and splits the rest on commas. Each then runs its own copy of the same step on every token: String.valueOf, then substring(1, length - 1). The class comment says each token is wrapped in one character at each end. That is true only while the listing page sends a tightly packed array of quoted ids, which it probably does today as a JSON array.

The weak point is that neither the split nor the unwrapping looks at what it cuts. convertToDataArray keeps whatever whitespace sits around a comma. The per-token substring assumes exactly one wrapping character on each side. Take the selection ["7", "9"]. The tokens become "7" (quoted) and a second one with a leading blank. Unwrapping the second gives a quote followed by 9, and ACLUtilities.toId probably rejects that. In checkCanConstructUI the failure is not caught, so the dialog cannot be built even though both scripts exist. In fetchObjectList the same token is caught by the inner handler, printed and skipped, so the grid shows only script 7.

Unquoted ids are worse. For [7,9] the tokens are 7 and 9, and substring(1, 0) throws StringIndexOutOfBoundsException. In fetchObjectList that happens before the inner try, so the outer catch takes it and the method returns whatever it has collected, which is nothing. One short token empties the whole confirmation grid. For [12,9] the first token unwraps to an empty string and toId fails. A selection like [""] passes the emptiness check because its list has one element. It then fails inside toId instead of being reported as "nothing selected".

I want one reading of the selection that both methods share. I don't want to patch each copy of the substring. The duplication is why the two methods already react differently to the same bad token: one throws, the other skips. Fixing one copy and not the other would make that worse.

convertToDataArray gets two improvements that help every consumer of its output. It trims the incoming string before dropping the brackets, and it trims each token and drops tokens that are blank after trimming. I keep the quotes on the tokens. checkCanConstructUI hands the list to doDomainObjectValidation, and fetchObjectList hands it to filterObjectsNotInCurrentDomain. Both are inherited and probably expect the wrapped form, so stripping quotes here could break them. Trimming is safe for them: a token that used to carry a leading blank is now exactly what they expect.

Turning a token into id text moves into a small static helper. It trims the token and removes surrounding quotes only when the first and last characters are the same double or single quote. It trims again and returns null when nothing is left. A second helper maps a whole token list to a list of id texts in selection order and skips the nulls. Both parsing sites use that second helper, so they agree by construction.

I considered having convertToDataArray return bare ids directly, which would make the helpers unnecessary. It is an override of a base-class method, and the same list feeds the domain validation and filtering calls. Changing its contract means changing what those inherited methods receive, and that is not the fix this dialog needs. Another option was a regular expression that pulls digits out of the string. That assumes ids are numeric, and nothing here says toId only accepts digits, so I leave the id text itself to toId.

In checkCanConstructUI, the no-selection rejection now tests the list of id texts rather than the raw token list. A selection of [""] or [,] therefore gets ERR_UI_GRID_NOSELECTION, the same answer as an empty selection. The null test goes away because convertToDataArray never returns null, and the helper also copes with null. The loop then walks the id texts directly. After that it runs exactly as before: association lookup, script lookup, name collection, the first-association rejection, then the configured-viewer check and domain validation. Their order and messages do not change.

In fetchObjectList the loop also walks the id texts. The domain filter test, the per-id try and its catches stay where they are. The comment that a script whose id fails to parse or look up is printed and left out stays true. A malformed token can no longer escape to the outer catch, because unwrapping no longer throws. The filter still receives the raw selectedDataList, now trimmed.

Worked through with the new lines: ["7", "9"] gives the tokens "7" and "9", both quoted. The helper turns them into 7 and 9. checkCanConstructUI checks both scripts, and the grid lists both. [7,9] gives the tokens 7 and 9, which have no quotes and are kept as they are, so the result is the same. ["7"] still gives 7, exactly as before, so the common case does not change. ["7",""] gives 7 only, because the empty quoted token unwraps to nothing. [] and a null source still give an empty list and the no-selection error.

One edge case needs care: a token whose two ends differ, such as a single quote followed by 7. The helper leaves it untouched and toId fails on it as it would have before. I prefer that to guessing which end is noise. A token that is only one quote character is shorter than two, so it is not unwrapped. It is not blank either, so it goes to toId and fails there too. Single quotes are accepted because a selection built by hand in script may use them, and accepting them costs nothing.

There is one thing I still have to check. The inherited filterObjectsNotInCurrentDomain and doDomainObjectValidation probably strip one character from each end themselves. If so, they will still mishandle bare ids like [7,9], even though this class now reads them correctly. That belongs to the base class and stays outside this dialog. fetchObjectList only uses the filter to exclude ids when it returns a non-empty list. The class comment changes to describe the trimmed tokens and the shared helper, because its claim about one character at each end is no longer how ids are read.

A test should feed the event source with ["7","9"], ["7", "9"], [7,9] and [ 7 , 9 ]. In each case it should assert that fetchObjectList asks the repository for ids 7 and 9 in that order. [""] and [,] should be rejected with ERR_UI_GRID_NOSELECTION. A selection with an associated script should still be rejected with ERR_CEMS_DEVICE_SCRIPT_HAS_ASSOCIATIONS_CANNOT_DELETE. A direct test of convertToDataArray should pin down that tokens come back trimmed but still quoted.

@@ -48,8 +48,9 @@
 
 /**
  * Selection arrives as the request event's source string, which convertToDataArray splits into
- * tokens; each token is wrapped in one character at each end, which callers strip before
- * converting to an id.
+ * trimmed, non-blank tokens; a token is normally an id in quotes. Both checkCanConstructUI and
+ * fetchObjectList turn tokens into id text through the same helper, which drops the quotes only
+ * when a matching pair is present, so a bare id is read as it stands.
  */
 public class DeleteScriptsConfirmDialogBuilder extends JxDeleteActionDomainAC
 {
@@ -68,24 +69,19 @@
         ConfigViewerManager configViewerManager = (ConfigViewerManager)JxServiceLocator.lookup("ConfigViewerManagerBeanEJB");
         String data = (String)getRequest().getEvent().getSource();
         ArrayList<String> selectedDataList = convertToDataArray(data);
+        // Id text for each token, in selection order; tokens that hold no id are left out.
+        List<String> selectedScriptIds = toScriptIdTexts(selectedDataList);
         ArrayList<String> selectedScriptNameList = new ArrayList<String>();
-        if ((selectedDataList == null) || (selectedDataList.isEmpty())) // check if
-        // at least
-        // one
-        // entity
-        // selected
+        // A selection whose tokens hold no id, such as [""], counts as no selection.
+        if (selectedScriptIds.isEmpty())
         {
 
             throw new JxException(CommonMessageCode.ERR_UI_GRID_NOSELECTION);
         }
         else
         {
-            for(String scriptId : selectedDataList)
-            {
-                // Drops the first and last character of the token. For example, a token "7"
-                // wrapped in quotes becomes 7 before ACLUtilities.toId converts it.
-                String moId = String.valueOf(scriptId);
-                moId = moId.substring(1, moId.length() - 1);
+            for(String moId : selectedScriptIds)
+            {
                 List<ScriptDeviceAssociationMO> associations = associationMgr.getAllAssociationsForScript(ACLUtilities.toId(moId));
                 ScriptMO scriptMO = scriptRepository.getScriptByID(ACLUtilities.toId(moId));
                 // The name is collected before the association test, so the loop stops at the
@@ -188,25 +184,34 @@
     }
 
     /**
-     * Drops the first and last character of the whole string and splits the rest on commas. For
-     * example, ["7","9"] becomes the tokens "7" and "9", each still in quotes. Null input, or a
-     * string of two characters or fewer such as [], gives an empty list, which checkCanConstructUI
-     * rejects.
+     * Trims the string, drops its first and last character and splits the rest on commas. Each
+     * token is trimmed and blank tokens are dropped. For example, ["7", "9"] becomes the tokens
+     * "7" and "9", each still in quotes. Null input, or a trimmed string of two characters or
+     * fewer such as [], gives an empty list, which checkCanConstructUI rejects.
      */
     @Override
     protected ArrayList convertToDataArray(String data)
     {
 
         ArrayList dataArray = new ArrayList();
-        if ((data != null) && (data.length() > 2))
-        {
-            char strNew[] = new char[data.length() - 2];
-            // Copies characters 1 through length-2, which matches data.substring(1, data.length()
-            // - 1).
-            data.getChars(1, data.length() - 1, strNew, 0);
-            data = String.valueOf(strNew);
-            String[] tokens = data.split(",");
-            Collections.addAll(dataArray, tokens);
+        if (data == null)
+        {
+            return dataArray;
+        }
+        data = data.trim();
+        if (data.length() > 2)
+        {
+            String inner = data.substring(1, data.length() - 1);
+            String[] tokens = inner.split(",");
+            for(String token : tokens)
+            {
+                String trimmed = token.trim();
+                // A blank token, as left by "[,]" or a doubled comma, carries no script.
+                if (trimmed.length() > 0)
+                {
+                    dataArray.add(trimmed);
+                }
+            }
         }
         return dataArray;
     }
@@ -339,11 +344,10 @@
         {
             // If this lookup fails, the outer catch logs it and the method returns an empty list.
             ScriptRepository scriptRepository = (ScriptRepository)JxServiceLocator.doLookup("cems/ScriptRepositoryEJB/remote");
-            String moId;
-            for(Object obj : selectedDataList)
-            {
-                moId = String.valueOf(obj);
-                moId = moId.substring(1, moId.length() - 1);
+            // Tokens are read exactly as checkCanConstructUI reads them, so a malformed token
+            // cannot end the loop early.
+            for(String moId : toScriptIdTexts(selectedDataList))
+            {
                 try
                 {
                     // An id is skipped only when the filter list is non-empty and does not contain
@@ -376,6 +380,55 @@
     }
 
     /**
+     * Turns one selection token into the id text that ACLUtilities.toId expects. Surrounding
+     * blanks are dropped, and a matching pair of double or single quotes around the id is removed;
+     * a bare id such as 7 is kept as it stands. Returns null for a token that holds no id, such as
+     * "".
+     */
+    private static String toScriptIdText(Object token)
+    {
+
+        if (token == null)
+        {
+            return null;
+        }
+        String moId = String.valueOf(token).trim();
+        if (moId.length() >= 2)
+        {
+            char first = moId.charAt(0);
+            char last = moId.charAt(moId.length() - 1);
+            if (((first == '"') || (first == '\'')) && (first == last))
+            {
+                moId = moId.substring(1, moId.length() - 1).trim();
+            }
+        }
+        return (moId.length() > 0) ? moId : null;
+    }
+
+    /**
+     * Id text for every token of the selection, in selection order, leaving out tokens that hold
+     * no id. A null list gives an empty result.
+     */
+    private static List<String> toScriptIdTexts(List selectedDataList)
+    {
+
+        List<String> scriptIds = new ArrayList<String>();
+        if (selectedDataList == null)
+        {
+            return scriptIds;
+        }
+        for(Object token : selectedDataList)
+        {
+            String moId = toScriptIdText(token);
+            if (moId != null)
+            {
+                scriptIds.add(moId);
+            }
+        }
+        return scriptIds;
+    }
+
+    /**
      * Static so it can be used without an instance; flowSubmit treats a null result as "cannot
      * schedule".
      */
